The converter can only search one source directory. The value of -srcdir is turned into a single File. Test results spread over several directories need one run per directory, which gives one GTLF file per directory, or a copy step before the run. The transformer already accepts an array of source directories, yet it is always handed exactly one.

-srcdir should accept several directories separated by the platform path separator, in the same way as a classpath. All of them are searched in order, and a file reached twice is converted once. An entry that is not a directory should be reported on stderr and skipped, instead of being silently ignored.

Today main reads -srcdir with a default of ".", wraps the value in a single File, and passes it to the recursive getSourceFiles. Afterwards it hands the same File to the transformer as a one-element array through setSourceDirs(new File[] { srcDirFile }). That array signature suggests the transformer was meant to work with several roots. The command line is what narrows it to one. Anyone whose .suc and .dif files sit in several sibling directories has to run the tool once per directory and merge the GTLF files afterwards.

A second weakness sits in the same place. getSourceFiles returns an empty Vector when its argument is not a directory. Main then prints only "[Warning]No files will be converted, giving up." and exits with -1. A mistyped -srcdir therefore looks exactly like a directory that holds no matching files. The user is not told which path was wrong.

I want -srcdir to carry a list. To separate the entries I use File.pathSeparator, which is ':' on Unix and ';' on Windows, and quote it with Pattern.quote before splitting so that it is never read as a regex. The file does have a precedent for multi-valued options: -param uses setArgs(100). I do not copy it here. With GnuParser, such an option swallows every following token up to the next option. That is acceptable for -param, but a trailing stray word after -srcdir would then be taken as a directory. Path-separator splitting keeps -srcdir a one-argument option, so the existing form "-srcdir <path> -destdir <path>" that the tests use parses exactly as before. It is also the convention Java users already know from classpaths. A Windows path such as C:\x still works, because the separator there is ';' and not the colon.

Parsing goes into a new parseSourceDirs(String, boolean). It splits the value and skips empty entries, so "a::b" or a trailing separator do no harm. For every entry that is not a directory it prints "[Warning]Source directory <absolute path> is not a directory, skipped." to stderr. It also drops an entry that names the same directory as an earlier one. Duplicates are compared through getCanonicalPath, so "a", "./a" and a symlink to a count as one. If getCanonicalPath throws an IOException, a small canonicalPath helper falls back to the absolute path. Insertion order is kept with a LinkedHashMap, and the result is a File[] in the order the user gave. When verbose is on, the dropped duplicates are reported too.

The file search gets an overload, getSourceFiles(File[], String, boolean). It calls the existing single-directory getSourceFiles for each root, in order, and merges the results. The single-directory walker itself stays as it is. A file can be reached through two roots, for example with "runs:runs/nightly", where runs/nightly is searched both as part of runs and on its own. In that case the merge keeps the file once, at its first position, again keyed by canonical path. Without this, the transformer would probably emit the same testcase twice.

I considered removing nested roots up front instead of deduplicating files. That needs path-prefix comparisons that are easy to get wrong with symlinks. Deduplicating the files handles every overlap at the place where it matters.

With a single root, the overload returns that root's Vector unchanged, without any deduplication. The run with one directory therefore keeps today's file list and order. That matters because a directory containing two links to the same file currently yields both, and I do not want to change that for existing users. With verbose on, the overload also prints how many files matched under each root. With several directories this is the quickest way to see which one contributed nothing.

In main, the single srcDirFile is replaced by srcDirFiles. The verbose block prints "srcDir= " once per accepted directory instead of once for the raw value. The search call passes the array, and setSourceDirs receives the same array that was searched. The transformer probably uses the source dirs to make names relative to a root, so every root it sees should be one that was actually searched. Passing the deduplicated, existing directories keeps the two consistent.

The exit behaviour stays as it is. If no entry is a directory, parseSourceDirs returns an empty array, the overload returns an empty Vector, and main still prints the "No files will be converted" warning and exits with -1. Without verbose, the only difference a caller notices there is the new per-entry warning on stderr before it. The default "." also behaves as before. It is one entry, it is a directory, and it takes the single-root path.

Take one example on Unix, with runs1/a.suc and runs2/sub/b.dif, run with "-srcdir runs1:runs2". Today new File("runs1:runs2") is not a directory, so sourceFiles is empty and the run exits with -1. After the change the roots are [runs1, runs2], the files are [runs1/a.suc, runs2/sub/b.dif], and setSourceDirs receives both roots.

A second example is "-srcdir runs:missing:runs". It gives the warning for missing, drops the second runs as a duplicate, and searches runs alone.

The cost of this is that a single directory whose name contains the path separator can no longer be named directly. On Unix that means a colon in a directory name. I think that is rare enough, and "./" prefixes do not help, so such a directory has to be reached through its parent. The help text of -srcdir must now explain the separator, and the header comment of the class, which speaks of "a directory", has to say one or more. Two new java.util imports are needed, LinkedHashMap and Map, plus java.io.IOException and java.util.regex.Pattern.

Tests should pin down several cases. Two sibling directories should yield one GTLF file containing the testcases from both. Overlapping roots such as "src" together with "src/sub" should not duplicate a testcase. A nonexistent entry next to a valid one should still convert the valid one. A single directory, which is the form the existing tests use, should produce exactly what it produces today. A run whose only entry does not exist should still exit with -1; under JUnit that needs a guard against System.exit, so it is probably simpler to test it through the helper methods if they are made package-visible later.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point that finds source files under a directory by name pattern and gathers
+ * Command-line entry point that finds source files under one or more directories by name pattern
+ * and gathers
  * GTLF headers and parameters. It hands them to a TestcaseFileTransformer, which writes one result
  * file. Headers come from detected environment values, then an optional property file, then -D
  * gtlf.* options, and each later source overwrites earlier keys. Parameters start with three
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.cybetro.toolkit.gtlf.converters.Parameter;
 import org.cybetro.toolkit.gtlf.env.EnvDetector;
@@ -53,6 +58,8 @@
         // destdir is a required option, so this is non-null once parsing has succeeded.
         String destDir = line.getOptionValue("destdir");
         String filename = line.getOptionValue("filename", "testlogic.gtlf.xml");
+        // srcdir may list several directories separated by File.pathSeparator, for example
+        // 'runs1:runs2' on Unix or 'runs1;runs2' on Windows; see parseSourceDirs.
         String srcDir = line.getOptionValue("srcdir", ".");
         String testunit = null;
         // The testunit value becomes a fixed-value parameter, added after the built-in ones and
@@ -73,18 +80,23 @@
         if (line.hasOption("verbose")) {
             verbose = true;
         }
-        File srcDirFile = new File(srcDir);
+        // Entries that are not directories are reported and skipped, and repeated directories are
+        // kept once, so this array holds only existing, distinct directories in the given order.
+        File[] srcDirFiles = parseSourceDirs(srcDir, verbose);
         File destDirFile = new File(destDir);
         if (verbose) {
-            System.out.println("srcDir= " + srcDirFile.getAbsolutePath());
+            for (int i = 0; i < srcDirFiles.length; i++) {
+                System.out.println("srcDir= " + srcDirFiles[i].getAbsolutePath());
+            }
             System.out.println("destDir= " + destDir);
             System.out.println("filename= " + filename);
             System.out.println("testunit= " + testunit);
             System.out.println("includes= " + includes);
         }
-        // The search is recursive; an empty result, for example when srcdir is not a directory,
-        // stops the run below.
-        Vector sourceList = getSourceFiles(srcDirFile, includes);
+        // Each directory is searched recursively in the given order, and a file reached through
+        // more than one directory is kept once. An empty result, for example when no srcdir entry
+        // is a directory, stops the run below.
+        Vector sourceList = getSourceFiles(srcDirFiles, includes, verbose);
         File[] sourceFiles = (File[]) sourceList.toArray(new File[0]);
 
         if(sourceFiles==null || sourceFiles.length==0){
@@ -144,7 +156,8 @@
         transformer.setSourceFiles(sourceFiles);
         transformer.setGTLFHeaders(headers);
         transformer.addParams(parameters);
-        transformer.setSourceDirs(new File[] { srcDirFile });
+        // The transformer sees exactly the directories that were searched.
+        transformer.setSourceDirs(srcDirFiles);
         try {
             // Any exception prints its stack trace and exits with -1, so the result message below
             // appears only on success.
@@ -258,6 +271,76 @@
     }
 
     /**
+     * Splits the srcdir value on File.pathSeparator into directories, keeping the given order.
+     * Empty entries are ignored, an entry that is not a directory is reported on stderr and
+     * skipped, and an entry naming the same directory as an earlier one is dropped. For example,
+     * on Unix 'a:missing:a' warns about missing and gives [a].
+     */
+    private static File[] parseSourceDirs(String srcDir, boolean verbose) {
+        Map dirs = new LinkedHashMap();
+        String[] entries = srcDir.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                continue;
+            }
+            File dir = new File(entries[i]);
+            if (!dir.isDirectory()) {
+                System.err.println("[Warning]Source directory " + dir.getAbsolutePath()
+                        + " is not a directory, skipped.");
+                continue;
+            }
+            String key = canonicalPath(dir);
+            if (dirs.containsKey(key)) {
+                if (verbose) {
+                    System.out.println("duplicate srcDir ignored: " + dir.getAbsolutePath());
+                }
+                continue;
+            }
+            dirs.put(key, dir);
+        }
+        return (File[]) dirs.values().toArray(new File[0]);
+    }
+
+    /**
+     * Returns the canonical path of file, falling back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Searches every directory with the single-directory search below and merges the results in
+     * directory order. With one directory its result is returned as it is. With several, a file
+     * found under more than one of them, for example when one srcdir entry lies inside another,
+     * is kept only at its first position.
+     */
+    private static Vector getSourceFiles(File[] dirs, String patterns, boolean verbose) {
+        Map found = new LinkedHashMap();
+        for (int i = 0; i < dirs.length; i++) {
+            Vector files = getSourceFiles(dirs[i], patterns);
+            if (verbose) {
+                System.out.println("matched " + files.size() + " file(s) under " + dirs[i].getAbsolutePath());
+            }
+            if (dirs.length == 1) {
+                return files;
+            }
+            for (int j = 0; j < files.size(); j++) {
+                File file = (File) files.get(j);
+                String key = canonicalPath(file);
+                if (!found.containsKey(key)) {
+                    found.put(key, file);
+                }
+            }
+        }
+        return new Vector(found.values());
+    }
+
+    /**
      * Walks dir depth-first, adding matching files and recursing into subdirectories. It returns
      * an empty Vector when dir is not a directory or listFiles returns null.
      */
@@ -321,7 +404,8 @@
         destdir.setRequired(true);
         OptionBuilder.withArgName("srcdir");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("The directory where testcase files are locating, default is current directory.");
+        OptionBuilder.withDescription("The directories where testcase files are locating, separated by the platform path "
+                + "separator (':' on Unix, ';' on Windows), default is current directory.");
         Option srcdir = OptionBuilder.create("srcdir");
         OptionBuilder.withArgName("filename");
         OptionBuilder.hasArg();
